Party rooms load a page at a time, and the list can shift between requests, so a later page may repeat a party that was already loaded. The page object only hands back its raw list, so a repeated party gets appended twice. Let a caller ask a page for just the parties it has not loaded yet, in page order, leaving existing behaviour unchanged.

The page object stores its list through setData and gives the same list back through getData, and it never compares one page with what came before. The chat room fragment parses each response into a fresh PartyData, then passes getData() straight to the adapter's addData and to its own addAll. If a room opens or closes between two requests, rows probably move across the page boundary, and the party that closed one page can open the next. Nothing on the page object helps a caller notice that.

I want the page to answer one question: which of its parties are missing from a list the caller already holds. The identity to compare is the party id, because two responses produce separate objects for the same room and its other details can change in between. Filtering inside getData or setData is the obvious alternative, but neither knows what was loaded earlier, and getData has to keep returning the full page for present callers. Merging pages into one long-lived PartyData would not suit a fragment that replaces the object on every response.

Take loaded parties with ids 1, 2 and 3, and a next page with ids 3, 4 and 5. Today the only thing to append is getData(), which gives 3, 4, 5, so the combined list reads 1, 2, 3, 3, 4, 5. With the new method the page yields 4 and 5, and the combined list is 1, 2, 3, 4, 5. For a first load, with an empty or null loaded list and a page of 7, 7, 8, the result is 7, 8: the same set of seen ids also catches a repeat inside a single page, and the first occurrence wins.

A page whose list is null gives an empty list, so the result can go directly to addAll. The result is always a new list, and neither the page nor the caller's list is modified. A repeated party keeps the entry the caller already has, so a newer member count in the later page is not carried over; refreshing existing rows is a separate concern. Entries that arrive without an id probably all share the value 0 and would collapse into one, which I accept because an id-less party can hardly be opened anyway. If a caller compares its row count with the reported total to decide when to stop paging, that check still has to be looked at once it adopts the filtered list.

The header comment says these types have no logic, which stops being true, so it needs rewording. Tests should pin down the overlapping page, the repeat within one page, page order, a null loaded list, a null page list, and that getData still returns every entry after the call.

@@ -2,13 +2,17 @@
  * Models a paged list of party rooms. The outer object holds a list of DataBean entries plus two
  * paging values, hasPrevious and totalResults. Each DataBean describes one party and nests a list
  * of ChatContentVOListBean entries, each pairing an avatar with a line of chat text. All types are
- * plain holders with getters and setters and no logic, and their lists stay null unless assigned.
+ * plain holders with getters and setters, and their lists stay null unless assigned. The one piece
+ * of logic is on the outer object, which can pick out the parties a caller has not loaded yet.
  */
 package com.example.android.dope.data;
 
 import com.example.baselibrary.data.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field names match the keys in the sample payload comment below, so the paging values and the
@@ -62,6 +66,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The parties of this page whose partyId is not among the loaded ones, in page order. A party
+     * repeated within the page is returned once. The result is a new list, empty rather than null
+     * when there is nothing new; loaded may be null, and neither list is changed.
+     */
+    public List<DataBean> getPartiesNotIn(List<DataBean> loaded) {
+        List<DataBean> newParties = new ArrayList<>();
+        if (data == null) {
+            return newParties;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        if (loaded != null) {
+            for (DataBean party : loaded) {
+                seenIds.add(party.getPartyId());
+            }
+        }
+        for (DataBean party : data) {
+            if (seenIds.add(party.getPartyId())) {
+                newParties.add(party);
+            }
+        }
+        return newParties;
     }
 
     /**
